Callbacks passed to launchWithCallback run on whatever thread happens to deliver the result. In single-process mode that is the thread that calls dispatchSuccess or dispatchResult. In multi-process mode it is whichever thread the IPC layer uses. Callers that touch views or other main-thread-only state have to re-post every result themselves, and forgetting to do so is easy. I want an opt-in way to ask, at launch time, for the callback to run on the main thread. The existing launch call, and the threads its callbacks run on today, must stay exactly as they are.

Today launchWithCallback checks the id and the field array, registers the callback, and starts TTDelegateActivity. Delivery happens later through dispatchSuccess or dispatchResult. In single-process mode those methods take the callback out of the static map and call onSuccess or onResult directly, so the callback runs on the dispatching thread. In multi-process mode registration wraps the callback in a ResultCallbackBinder and hands it to the IPC service, so delivery probably arrives on a binder thread. Neither path says anything about threads, and the activity that produces the result may well dispatch from a worker. So a caller that updates the UI from onResult has no guarantee of being on the main thread.

Every caller could wrap its own callback in a Handler post, but that logic belongs next to the dispatch machinery. The dispatcher is the only place that covers both delivery paths the same way. I will add a second launchWithCallback overload with a boolean that asks for main-thread delivery. The three-argument version delegates with false, so its signature and behaviour are unchanged for every current caller.

The mechanism is a private wrapper, MainThreadCallback, that implements ResultCallback and forwards to the caller's callback. If the wrapper is invoked on the main looper it calls the delegate at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The wrapper is applied before registerCallback, and that placement is what makes it cover both modes. In single-process mode the wrapper itself goes into the callbacks map. In multi-process mode the wrapper is what ResultCallbackBinder wraps, so whatever thread the binder delivers on, the hop to the main thread still happens inside the wrapper. Nothing in dispatchSuccess, dispatchResult or registerCallback needs to change.

I considered changing the dispatch methods to post to the main thread themselves. That would silently move every existing callback off its current thread. It would also do nothing for the multi-process path, where the dispatch methods only broadcast and the real invocation happens elsewhere. The executor from ExecutorConfig is the wrong tool too, since it runs background work. Wrapping at registration keeps the choice per launch and leaves the default path alone.

The Handler is shared. A static volatile mainHandler is created lazily by getMainHandler under double-checked locking on the class, so no Handler is built for callers who never ask for main-thread delivery. Looper.getMainLooper() is always available inside an app process, so creating it lazily is safe from any thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses through android.text.TextUtils.

Take an example in single-process mode. A caller uses launchWithCallback("k", fields, cb, true), and later a worker thread calls dispatchResult("k", "v"). Under the current lines cb.onResult("v") would run on that worker. With the new lines, takeCallback("k") returns the wrapper and removes the entry. The wrapper sees it is not on the main looper and posts, so cb.onResult("v") runs on the main thread shortly afterwards. A second dispatchResult("k", "w") still finds nothing in the map and returns, so the one-shot behaviour is kept. If the same dispatch instead comes from the main thread, cb.onResult("v") runs synchronously inside dispatchResult, just as it would today.

Several edge cases stay as they are. An empty eventId, a null fields array or an empty one still returns before anything is wrapped, registered or launched. A null callback is not wrapped, so registerCallback still skips it while the activity is still launched, which matches the comment there. Registering the same id again still replaces the earlier entry, now possibly with a wrapper. When the flag is false, the original callback object is registered, and that keeps identity-sensitive caller code unaffected.

There is one behavioural difference, and it only applies to callers who opt in. A posted delivery happens after dispatchSuccess or dispatchResult has returned. Code that dispatches and then immediately expects the callback's side effects will not see them yet. That is the usual contract of main-thread delivery. I will state it in the overload's Javadoc and the wrapper's comment so nobody relies on synchronous delivery there. The interface's promise that one dispatch calls exactly one of onSuccess or onResult still holds, because the wrapper forwards one-to-one.

Tests should pin down a few cases, most easily under a test runner with a main looper. With the flag set and a dispatch from a background thread, the callback must run on the main thread and only once the looper is idled. With the flag set and a dispatch from the main thread, it must run synchronously. With the three-argument overload, it must still run on the dispatching thread. A test should also check that a second dispatch for the same key after a wrapped delivery does not reach the callback. And launching with the flag and a null callback must not throw.

Nothing stored or sent over IPC changes. The event id, the broadcast keys and payloads, and the binder lookup in getIpcService all stay the same. The change only adds a thread hop inside the caller's own process.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.ExecutorConfig;
@@ -39,11 +41,27 @@
 	 * Filled on first use by getIpcService and reused after that.
 	 */
 	private static AdService ipcService;
+	/**
+	 * Handler bound to the main looper, created on first use by getMainHandler.
+	 */
+	private static volatile Handler mainHandler;
 
 	public static void launchWithCallback(String eventId, String[] fields, ResultCallback callback) {
+		launchWithCallback(eventId, fields, callback, false);
+	}
+
+	/**
+	 * Same as launchWithCallback above, but when deliverOnMainThread is true the callback is
+	 * invoked on the main thread whichever thread the dispatch arrives on. Deliveries from other
+	 * threads are posted, so they run after the dispatch call has returned.
+	 */
+	public static void launchWithCallback(String eventId, String[] fields, ResultCallback callback, boolean deliverOnMainThread) {
 		// An empty id or empty field array returns before anything is registered or launched.
 		if (TextUtils.isEmpty(eventId) || fields == null || fields.length <= 0) {
 			return;
+		}
+		if (deliverOnMainThread && callback != null) {
+			callback = new MainThreadCallback(callback);
 		}
 		// In multi-process mode this only queues the registration, so it may finish after the
 		// activity has been launched.
@@ -157,6 +175,17 @@
 		return ipcService;
 	}
 
+	private static Handler getMainHandler() {
+		if (mainHandler == null) {
+			synchronized (CallbackDispatcher.class) {
+				if (mainHandler == null) {
+					mainHandler = new Handler(Looper.getMainLooper());
+				}
+			}
+		}
+		return mainHandler;
+	}
+
 	/**
 	 * One dispatch calls exactly one of these two methods, chosen by whether dispatchSuccess or
 	 * dispatchResult was used.
@@ -165,4 +194,44 @@
 		void onSuccess();
 		void onResult(String data);
 	}
+
+	/**
+	 * Forwards to the wrapped callback on the main thread. Calls that already arrive on the main
+	 * thread are forwarded at once; others are posted to the main looper.
+	 */
+	private static final class MainThreadCallback implements ResultCallback {
+		private final ResultCallback delegate;
+
+		MainThreadCallback(ResultCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				delegate.onSuccess();
+				return;
+			}
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void onResult(final String data) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				delegate.onResult(data);
+				return;
+			}
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onResult(data);
+				}
+			});
+		}
+	}
 }
